The sex row on the signing form looks tappable but does nothing when tapped. Today the sex can only come from the ID number or from a picked list row. When neither has supplied it, the sign button keeps asking "请选择性别" and gives the user no way to answer.

Tapping the sex row should let the user choose 男 or 女, with the current value already marked. If the choice contradicts a complete 15- or 18-digit ID number in the form, the user should be warned and asked to confirm before the value is replaced. Otherwise the choice should simply be shown.

The fragment registers itself as the click listener for `sgin_view_sex`. Its `onClick` switch, however, has cases only for the scan icon, the three region rows, the sign button and the two popup buttons. There is no case for `sgin_view_sex`, so a tap on the sex row falls through the switch and nothing happens. The handler already has a message 2 that copies `SEX_TEXT` into `sex_text`, and `SEX_TEXT` starts out empty. Nothing in the class ever assigns `SEX_TEXT` or sends message 2. The plumbing for a manual sex choice exists, but the part that lets a user make the choice is missing.

This matters because the sign button checks `sex_text` first and refuses with "请选择性别" when it is empty. The wording tells the user to select something. The only real sources of a value, though, are the ID watcher and message 1 from a picked row. The name watcher and the ID watcher both clear `sex_text` on every edit. The ID watcher only derives a sex again for a 15- or 18-character entry whose birthday check passes, and only while `mboolean` is false. That leaves plenty of states where the field is blank and the user has no way to fill it.

I want a small single-choice dialog opened from a new `R.id.sgin_view_sex` case in `onClick`. The listener is already attached, so no wiring changes in `onCreateView`. I will use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. It needs no new layout, unlike the `popupWindow` field with its `tv_commit` and `tv_cancels` cases, which is never created in this class. Building a popup around layout ids that I would have to guess at is worse than a standard dialog. The dialog offers 男 and 女, the same two strings the rest of the class writes into `sex_text`. It pre-checks the entry equal to the current text, or nothing when the field is empty or holds anything else.

A pick goes through `SEX_TEXT` and `handler.sendEmptyMessage( 2 )` rather than a direct `setText`. That uses the path the class already set aside for this. The sign button later copies `sex_text` into `assaingnment.setSex_text`, so nothing downstream changes: the chosen text is what gets signed.

The one real risk is a manual choice that contradicts the ID number. I add a helper that reads the sex from the ID with the same rule the watcher uses. For 15 characters it takes the last character, and for 18 characters it takes the character at index 16. Even gives 女 and odd gives 男. The helper returns null for any other length. It also returns null when that character is not a digit, so a half-typed or malformed entry cannot throw the way `Integer.parseInt` would. When the helper returns a value that differs from the pick, I ask for confirmation through the existing `showDialog` with a `MyDialog.OptionListener`. That is the same call the list uses for "将覆盖上一个患者信息", so the confirmation looks and behaves like the rest of the screen. When the helper returns null, or the values agree, the pick is applied at once.

I considered making the ID watcher call the new helper instead of its inline `substring` and parse logic. I leave the watcher alone. It also logs, sets `sex_ss` and falls into the age calculation. Rewriting it would change how it fails on a non-digit character, and the task is not about the watcher. The duplication is small, and the helper's comment says which digit it reads so the two stay recognisably the same.

Take an 18-digit ID ending in 1234. The character at index 16 is 3, so the watcher shows 男. Today a tap on the sex row does nothing and the field keeps 男. With the new code, the dialog opens with 男 checked. Picking 女 finds that the helper says 男, so the "所选性别与身份证号码不一致" confirmation appears. Confirming sets `SEX_TEXT` to 女 and sends message 2. Cancelling leaves 男 in place. Picking 男 again applies silently.

Now take a blank ID field after the name watcher has cleared everything. Today the sign button says "请选择性别" and the user is stuck. With the new code, the dialog opens with nothing checked. The helper returns null for a zero-length string, so picking 女 fills the field directly. The next sign attempt gets past the sex check and moves on to the name, ID and age checks as before. The same direct path applies to a 17-character entry, because the helper only recognises the two complete lengths.

There are edge cases to keep in mind. The ID watcher clears `sex_text` on every change, so a manual choice is wiped, and re-derived where possible, as soon as the ID is edited. That is consistent with the watcher's purpose of never leaving stale values next to a new ID, and I do not try to preserve the manual pick. The name watcher clears it too, for the same reason. Message 1 from a list row overwrites any manual pick with the server's `PSEX`, which is also right: the picked record is authoritative. The dialog is dismissed before any confirmation opens, so two dialogs never stack on the screen.

Only small supporting changes are needed. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical run of `android` imports. The comments on `SEX_TEXT` and on the handler say what message 2 does but not who sends it. I extend them to name the sex picker so the next reader does not think message 2 is dead. No public name changes. The fragment is still constructed with its no-argument constructor and used as a `Fragment` class, so its callers are unaffected.

A test should pin down four things. A tap on the sex row opens a choice with the current value checked. Picking a value with an empty or incomplete ID updates `sex_text` directly. Picking a value that contradicts a complete ID asks for confirmation and applies the value only on confirm. After an ID edit, the watcher's clearing still wins. A unit check of the helper should cover 15 and 18 characters with odd and even digits, a non-digit at index 16, and other lengths returning null.

@@ -10,6 +10,8 @@
 package renlazo;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -98,7 +100,8 @@
     @Bind(R.id.sex_text)
     TextView sex_text;
     /**
-     * Text that message 2 puts into sex_text.
+     * Text that message 2 puts into sex_text. The sex picker opened from the sex row sets it to
+     * 男 or 女 just before sending message 2.
      */
     String SEX_TEXT = "";
     /**
@@ -139,8 +142,8 @@
     int PTION;
     /**
      * Created with no Looper argument, so it runs on the thread that constructs the fragment.
-     * Message 1 fills the form from row PTION, message 2 shows SEX_TEXT, and message 3 shows
-     * age_trings.
+     * Message 1 fills the form from row PTION, message 2 shows SEX_TEXT (sent by the sex picker),
+     * and message 3 shows age_trings.
      */
     Handler handler=new Handler(){
         @Override
@@ -449,6 +452,26 @@
     String sex_ss;//性别
     Shenfen shenfen;
 
+    /**
+     * Sex implied by a 15- or 18-digit ID number, read from the same character as the ID watcher
+     * uses: the last one for 15 digits, index 16 for 18 digits. Even gives 女 and odd gives 男.
+     * Returns null for any other length, or when that character is not a digit.
+     */
+    private String sexFromIdCard(String sCardNum) {
+        String digit;
+        if (sCardNum.length() == 15) {
+            digit = sCardNum.substring( 14 );
+        } else if (sCardNum.length() == 18) {
+            digit = sCardNum.substring( 16, 17 );
+        } else {
+            return null;
+        }
+        if (!Character.isDigit( digit.charAt( 0 ) )) {
+            return null;
+        }
+        return Integer.parseInt( digit ) % 2 == 0 ? "女" : "男";
+    }
+
     @Override
     public void onClick(View v) {
         // Folder under external storage passed to the card scanner, but only when the checkbox is
@@ -474,6 +497,11 @@
                     // The scanner opens for the front of an ID card with request code 223.
                     CaptureActivity.startAction( getActivity(), CardType.TYPE_ID_CARD_FRONT, !checkbox.isChecked() ? null : path, 223 );
                 }
+                break;
+            case R.id.sgin_view_sex:
+                // Lets the user choose the sex by hand when neither the ID number nor a list row
+                // has supplied it, or to correct it.
+                showSexPicker();
                 break;
             case R.id.Signing_region_rl_1:
                 String RTRG = null;
@@ -625,6 +653,52 @@
 
     PopupWindow popupWindow;
 
+    /**
+     * Shows a single choice of 男 or 女 with the current sex_text checked. A choice that differs
+     * from the sex implied by a complete ID number is applied only after confirmation; any other
+     * choice is applied at once.
+     */
+    private void showSexPicker() {
+        final String[] sexes = {"男", "女"};
+        int checked = -1;
+        String current = sex_text.getText().toString();
+        for (int i = 0; i < sexes.length; i++) {
+            if (sexes[i].equals( current )) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder( getActivity() )
+                .setTitle( "请选择性别" )
+                .setSingleChoiceItems( sexes, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        final String picked = sexes[which];
+                        String fromId = sexFromIdCard( sign_idcar.getText().toString().trim() );
+                        if (fromId != null && !fromId.equals( picked )) {
+                            showDialog( "提示", "所选性别与身份证号码不一致，是否继续", new MyDialog.OptionListener() {
+                                @Override
+                                public void onConfirm() {
+                                    applySex( picked );
+                                }
+                            } );
+                        } else {
+                            applySex( picked );
+                        }
+                    }
+                } )
+                .setNegativeButton( "取消", null )
+                .show();
+    }
+
+    /**
+     * Shows the chosen sex through message 2.
+     */
+    private void applySex(String sex) {
+        SEX_TEXT = sex;
+        handler.sendEmptyMessage( 2 );
+    }
+
     @Override
     protected void lazyLoad() {
 
